The popup that lists joinable group teams only ever shows the teams it was constructed with. When the host gets newer team data while the popup is up, the rows go stale and a buyer can pick a team that is no longer on offer; the only remedy is to build another popup. Let the host give an existing popup a fresh set of teams. The rows and the team reported on a tap must both follow the new data, and the scroll position should be kept where possible. If no teams remain, the popup should close without reporting a choice. Hosts that never refresh see no difference.

The constructor stores the activity reference and the team list and then calls init, and that is the only moment at which the list enters the popup. init builds a CanJointGroupPopuWindowAdapter around teamList, sets it on the RecyclerView, and attaches a child-click callback that reads teamList.get(position). The only setter visible around these fields concerns the listener, so a host with newer teams has no proper way to pass them on.

What a host could do today is change the contents of the list it passed in, since the popup holds the same object. That is worse than stale rows. The comment on the field says that rows and reported values stay aligned only while both use this list, but sharing the object is not quite enough: rows already drawn do not redraw because an element has left the list, while the callback reads the list at the moment of the tap.

Take teams A, B and C. The popup opens, and the host removes A from the list in place. The first row on screen still reads A, since nothing tells the RecyclerView about the removal. A tap on that row at position 0 evaluates teamList.get(0), which is now B, so the buyer picks A and the host is told B. If the host leaves the list alone instead, the tap reports A, even when A is no longer on offer.

GroupDetailActivity builds the popup with shopDetail.getTeamFoundsList() and registers itself as the listener, so the list probably belongs to the page's own detail model. That shapes the design: a refresh should not clear or refill the list the popup was given, because that would empty part of the host's data as a side effect. The popup should swap which list it refers to and leave every list it receives untouched.

I therefore want one public method, updateTeamList, which assigns the new list and binds it. The binding work moves out of init into a private bindTeams that creates the adapter, attaches the child-click callback and sets the adapter on the RecyclerView. init calls it for the first list and updateTeamList calls it for each later one, so there is one path by which teams reach the screen and the two cases cannot drift apart.

The alternative the code suggests is to keep the adapter, put the new data into it and notify it. That either mutates the shared list, which I have just ruled out, or needs a private copy made in the constructor, which changes what the first binding holds. A new adapter uses only calls the class already makes, and leaves the constructor's handling of its argument as it is. The cost is recreating the visible rows on a refresh, which is acceptable for a short list in a popup.

Inside bindTeams the callback captures the list in a final local, boundTeams, and reads from that rather than from the field. The adapter and its callback then share one list object for their whole life. If a tap on an old row were somehow delivered after a swap, it would still resolve against the teams that row was drawn from, not against whatever the field refers to by then. The alignment the field comment asks for becomes a property of the binding.

Running the earlier example through the new code: the popup opens with A, B and C, and the host calls updateTeamList with a list of B and C. A fresh adapter draws B in the first row, and a tap at position 0 reports boundTeams.get(0), which is B. Row and report agree. Passing the same list object again after changing it also works, because the rows are rebuilt from its current contents either way.

Replacing the adapter discards the existing rows, which by itself would throw a scrolled list back to the top. I take the layout manager's saved state before binding and restore it afterwards. That state remembers a position and an offset, not a team, so teams inserted above the visible rows shift what the buyer sees. If the remembered position lies beyond a shorter new list, LinearLayoutManager ignores it and starts from the top. If nothing has been laid out yet, the state has no anchor and restoring it is harmless.

A refresh can also bring no teams at all. An empty popup offers nothing to choose, so updateTeamList dismisses it. I treat null like an empty list here, since a detail response without teams may well carry null, and I put an empty ArrayList in its place so the field stays usable. The binding happens before the dismissal, so showing the same popup again cannot bring the old rows back. Dismissing a platform popup window that is not showing does nothing.

The listener is not called on that closing, because no team was chosen and the host already knows it has just supplied an empty set. OnCanJointGroupNumberItemListener also keeps its single method, so GroupDetailActivity, which implements onJointGroupChosen, compiles and behaves as before. The constructor signature stays too, and an empty list given to the constructor does not close anything; only a refresh does.

One ordering detail shifts within init. The child-click callback is attached after initAbsPopuWindow today and will be attached before it. That call receives only the content view, so the adapter's callback should not matter to it. The comment describing the old order has to go, and so does the claim that only the close button or choosing a team closes the popup, since running out of teams now does as well. updateTeamList touches views, so it belongs on the main thread while the activity is alive, and its documentation should say so.

A test should pin the pairing first: open with three teams, refresh to the last two, tap the first row's child view, and expect the first of the new teams exactly once. It should also check that the originally supplied list still holds its three teams. Further cases are a refresh with an empty list and one with null, each leaving the popup dismissed and the listener silent, and a refresh of a scrolled list of unchanged length, which should keep its first visible position. A popup that is never refreshed should still report the second team for a tap at position 1.

@@ -4,11 +4,13 @@
  * CanJointGroupPopuWindowAdapter and registers the popup with the base class. A click on an item's
  * child view dismisses the popup and passes the team at that position to the listener. A close
  * button also dismisses it, and tapping outside does not. Both click paths are throttled with
- * ClickUtils.isFastClick.
+ * ClickUtils.isFastClick. The host can replace the listed teams later through updateTeamList, which
+ * rebuilds the rows and closes the popup when no teams remain.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +28,15 @@
 import com.ixtalin.widgetlibrary.popuwindow.base.AbsHMatchPopuWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanJointGroupPopup extends AbsHMatchPopuWindow implements View.OnClickListener {
     private WeakReference<Activity> activityRef;
     /**
-     * The same list object is given to the adapter and read back by position in the item-child
-     * callback, so the rows and the values reported stay aligned only while both use this list.
+     * The teams on show. bindTeams gives this list object to the adapter and to the item-child
+     * callback together, so the rows and the values reported stay aligned. New teams come in
+     * through updateTeamList; changing the contents in place would leave drawn rows out of step.
      */
     private List<GroupShopDetail.TeamFoundBean> teamList;
     private CanJointGroupPopuWindowAdapter adapter;
@@ -57,6 +61,30 @@
         init();
     }
 
+    /**
+     * Replaces the teams on show, whether or not the popup is currently open. The rows are rebuilt
+     * from the new list and later taps report teams from it. The list passed before is left
+     * untouched.
+     * <p>
+     * When no teams remain the popup is dismissed and the listener is not called. Call this on the
+     * main thread while the activity is alive.
+     *
+     * @param newTeamList the teams to show from now on; null counts as no teams
+     */
+    public void updateTeamList(List<GroupShopDetail.TeamFoundBean> newTeamList) {
+        teamList = newTeamList != null ? newTeamList : new ArrayList<GroupShopDetail.TeamFoundBean>();
+        // A new adapter drops the existing rows, so the scroll position is saved first and put
+        // back afterwards. It is kept by position, not by team.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindTeams();
+        layoutManager.onRestoreInstanceState(scrollState);
+        if (teamList.isEmpty()) {
+            // Bound before dismissing, so showing the popup again cannot bring old rows back.
+            getPopupWindow().dismiss();
+        }
+    }
+
     @Override
     public boolean isOpenSadTheme() {
         String mode = PrefsHelper.getInstance(AppContext.getContext()).get("special_pattern", "normal");
@@ -65,7 +93,8 @@
 
     @Override
     public boolean isClickEmptyPlaceClose() {
-        // Outside taps do not close this popup; only the close button or choosing a team does.
+        // Outside taps do not close this popup; only the close button, choosing a team or an
+        // update that leaves no teams does.
         return false;
     }
 
@@ -79,14 +108,23 @@
         View contentView = activityRef.get().getLayoutInflater().inflate(R.layout.popuwindow_can_joint_group, null);
         contentView.findViewById(R.id.fl_popuwindow_can_joint_group_close).setOnClickListener(this);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.popuwindow_can_joint_group_recyclerview);
-        adapter = new CanJointGroupPopuWindowAdapter(activityRef.get(), R.layout.item_can_joint_group_popuwindow, teamList);
         // A vertical LinearLayoutManager is set before the adapter so the list can lay out its
         // rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-        recyclerView.setAdapter(adapter);
+        bindTeams();
         initAbsPopuWindow(contentView);
-        // The child-click listener is attached after initAbsPopuWindow; it reacts only to views
-        // the adapter marks as clickable children, not to whole-row taps.
+    }
+
+    /**
+     * Builds an adapter for the current teamList and puts it on the RecyclerView. Used for the
+     * first list and for every later one.
+     */
+    private void bindTeams() {
+        // The adapter and its callback share this one list, even if teamList is replaced later.
+        final List<GroupShopDetail.TeamFoundBean> boundTeams = teamList;
+        adapter = new CanJointGroupPopuWindowAdapter(activityRef.get(), R.layout.item_can_joint_group_popuwindow, boundTeams);
+        // The child-click listener reacts only to views the adapter marks as clickable children,
+        // not to whole-row taps.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -97,12 +135,13 @@
                 // closing.
                 getPopupWindow().dismiss();
                 if (listener != null) {
-                    // position indexes teamList directly; with three teams, a tap on the second
-                    // row reports teamList.get(1).
-                    listener.onJointGroupChosen(teamList.get(position));
+                    // position indexes boundTeams directly; with three teams, a tap on the second
+                    // row reports boundTeams.get(1).
+                    listener.onJointGroupChosen(boundTeams.get(position));
                 }
             }
         });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
